When the data fetch for a scheduled integration task fails with an exception, instead of returning a validation error, execution stops right there. The task keeps the in-progress state it was just given, no final status or failure reason is stored, and admins get no alert. Such tasks look as if they are still running and never reach the retry logic. Exceptions from the fetch step, whether raised at once or through a failed future, should be handled like any other failure. That means storing a retry-remaining or retry-exhausted status with a readable reason and alerting admins. In that case executeTask should complete normally with the alert's result rather than failing.

Today executeTask chains every step with thenCompose. It loads the config, marks the task in progress, calls fetchAndIngestData and looks at the returned Val. It builds a failed or successful copy of the task, stores it with updateTaskById and finally calls sendAdminAlerts. The retry decision only happens inside the branch that handles val.hasValError(). If the stage returned by fetchAndIngestData completes exceptionally, or the method throws before returning a stage, none of that runs. The overall future fails, the stored task stays in its in-progress copy, and nobody is alerted. The header comment even states this: a failed stage skips the status write and the alert.

The fetch step is where this matters. It is the part the subclasses implement, and it is where network and parsing errors naturally show up. An implementation that lets an exception escape is easy to write. Any implementation that calls a client returning futures can also produce a failed stage without meaning to. A task left in progress is worse than a failed one. It does not count toward the retry limit, and it gives no signal to anyone.

For the fetch step I want an exception to become a failure reason that travels the same path as a validation error. I look at using exceptionally to turn the exception into a Val, but I cannot build an error-side Val here without depending on more of that library than this class already uses. Instead I use handle on the fetch stage. It receives either the Val or the throwable and produces the updated task directly. After that the existing tail runs unchanged: updateTaskById, then sendAdminAlerts on the updated task. This keeps the alert behaviour exactly as it is, because a failed status still triggers the "Integration Task Failure with ID: " alert with the stored failure reason as the body.

A subclass can also throw synchronously from fetchAndIngestData, before any stage exists. handle cannot catch that. So I wrap the call in a small private helper that catches RuntimeException and returns a CompletableFuture completed exceptionally with it. I build that future with new CompletableFuture and completeExceptionally rather than a newer convenience factory, so the code does not depend on a particular Java release. Checked exceptions cannot leave the abstract signature, so RuntimeException is enough.

The retry decision now has two callers, so it moves into a private helper. That helper takes the in-progress task, the config and a reason. It compares task.getRetryCount() with config.getMaxRetryCount() using the same >= test as today and returns the updated copy. The example comment about a maximum of 3 moves with it. The validation-error branch calls this helper with val.getResponse().left.get().getMessage(), exactly as before. The success branch still stores SUCCESS with a null reason.

The reason for an exception needs care. Exceptions passed along a chain of stages often arrive wrapped in CompletionException, and that wrapper's message is just the cause's toString. I unwrap CompletionException layers while they have a cause and use the inner message. Some exceptions carry no message, such as a bare NullPointerException. For those, or for an empty message, I fall back to the class name, so the stored failure reason and the alert body are never null for a failed status.

Two examples with getMaxRetryCount() of 3 show the change. Suppose a task with retry count 1 has a fetch that throws IllegalStateException("connection reset"). Today executeTask completes exceptionally, the task stays in its in-progress copy, and no alert is sent. With the new handling the task is stored as FAILED_WITH_RETRY_REMAINING with reason "connection reset". An alert goes out, and executeTask completes with whatever sendAdminAlerts returns. Now suppose retry count 3 and a fetch stage that fails with a message-less NullPointerException wrapped in a CompletionException. The stored status is FAILED_WITH_RETRY_EXHAUSTED, and the reason is "java.lang.NullPointerException".

The scope stays on the fetch step. A failure to load the config or to mark the task in progress still fails the whole future as it does now. In the first case there is no config to compute a retry status from. In the second the stored state is uncertain, and writing again might make things worse. Failures inside updateTaskById or the alert call also still propagate. The header comment has to say this precisely now, because its current claim that any failed stage skips the status write is no longer true for the fetch step.

Callers will notice one difference. For fetch exceptions, executeTask now completes normally with the alert result instead of completing exceptionally. That is the point of the change. A scheduler that relied on the exception to detect failures should probably read the stored status instead, but that still has to be checked where executeTask is called. The abstract method signatures do not change, so existing subclasses such as the test Executor keep compiling. The in-progress copy is still built and stored before the fetch begins.

Tests should pin down the exceptional paths. A fetchAndIngestData that throws directly and one that returns a failed future should both produce a stored failed status with the exception's message and one alert. A wrapped exception should produce the inner message. A message-less exception should produce the class name. The >= boundary should hold at a retry count equal to the maximum. The existing validation-error and success cases should behave exactly as before.

One more subtlety: the function passed to handle must not itself throw, or the stage fails again. The only calls in it are updateTaskWithStatus, the retry comparison and the message extraction. The last now guards against null messages, so the new path does not add a new way to lose the status write.

@@ -2,8 +2,10 @@
  * Runs one scheduled integration task from start to end, leaving storage and data fetching to
  * subclasses. executeTask loads the task's scheduler config, stores the task as in progress, runs
  * fetchAndIngestData, stores a final SUCCESS or failure status, and then alerts admins if that
- * status is a failure. Each step is chained with thenCompose, so a failed stage skips all later
- * steps, including the status write and the alert.
+ * status is a failure. An exception from fetchAndIngestData, thrown directly or through a failed
+ * stage, is treated like a validation error: its message becomes the failure reason, the retry
+ * status is stored and admins are alerted. A failure while loading the config, marking the task
+ * in progress, storing the final status or sending the alert still fails the returned stage.
  */
 package galbevio.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import n_planning_tool_client.utils.api_handler.Unit;
@@ -47,42 +50,76 @@
 
     protected abstract CompletionStage<ValidationRepresentations.Val<Unit>> fetchAndIngestData(ATM task, SCM config);
 
+    /**
+     * Calls fetchAndIngestData and turns an exception thrown before a stage is returned into a
+     * failed stage, so both kinds of failure reach the same handling in executeTask.
+     */
+    private CompletionStage<ValidationRepresentations.Val<Unit>> runFetchAndIngestData(ATM task, SCM config) {
+        try {
+            return fetchAndIngestData(task, config);
+        } catch (RuntimeException e) {
+            CompletableFuture<ValidationRepresentations.Val<Unit>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
     public CompletionStage<Boolean> executeTask(ATM atm) {
         return getSchedulerConfigById(atm.getConfigId()).thenCompose(config ->
                 markTaskAsInProgress(atm).thenCompose(task -> {
-                    return fetchAndIngestData(atm, config).thenCompose(val -> {
-                        ATM updatedTask;
-                        // For example, with a configured maximum of 3, a retry count of 3 gives
-                        // FAILED_WITH_RETRY_EXHAUSTED, while 2 gives FAILED_WITH_RETRY_REMAINING.
-                        if (val.hasValError()) {
-                            // Retries are exhausted once the task's retry count reaches the configured maximum
-                            ATDataDTOs.ATStatus status = (task.getRetryCount() >= config.getMaxRetryCount())
-                                    ? ATDataDTOs.ATStatus.FAILED_WITH_RETRY_EXHAUSTED
-                                    : ATDataDTOs.ATStatus.FAILED_WITH_RETRY_REMAINING;
+                    return runFetchAndIngestData(atm, config).handle((val, error) -> {
+                        if (error != null) {
+                            // An exception from the fetch step is recorded like a validation
+                            // error, so the task does not stay in progress.
+                            return markTaskAsFailed(task, config, describeFailure(error));
+                        } else if (val.hasValError()) {
                             // The failure reason stored on the task is the message from the error
                             // side of the validation response.
-                            updatedTask = (ATM) task.updateTaskWithStatus(
-                                    status,
-                                    val.getResponse().left.get().getMessage(),
-                                    DateTime.now()
-                            );
+                            return markTaskAsFailed(task, config, val.getResponse().left.get().getMessage());
                         } else {
                             // A successful run stores a null failure reason.
-                            updatedTask = (ATM) task.updateTaskWithStatus(ATDataDTOs.ATStatus.SUCCESS, null, DateTime.now());
+                            return (ATM) task.updateTaskWithStatus(ATDataDTOs.ATStatus.SUCCESS, null, DateTime.now());
                         }
+                    }).thenCompose(updatedTask ->
+                            // The update's Boolean is ignored, so the alert step runs even when the
+                            // update reports false. The overall result is the alert's result, or true
+                            // when nothing failed.
+                            updateTaskById(task.getTaskId(), updatedTask)
+                                    .thenCompose(ignore -> sendAdminAlerts(updatedTask)));
+                }));
+    }
 
-                        // The update's Boolean is ignored, so the alert step runs even when the
-                        // update reports false. The overall result is the alert's result, or true
-                        // when nothing failed.
-                        return updateTaskById(task.getTaskId(), updatedTask)
-                                .thenCompose(ignore -> sendAdminAlerts(updatedTask));
-                    });
-                }));
+    /**
+     * Builds the failed copy of the task. Retries are exhausted once the task's retry count
+     * reaches the configured maximum: with a configured maximum of 3, a retry count of 3 gives
+     * FAILED_WITH_RETRY_EXHAUSTED, while 2 gives FAILED_WITH_RETRY_REMAINING.
+     */
+    private ATM markTaskAsFailed(ATM task, SCM config, String failureReason) {
+        ATDataDTOs.ATStatus status = (task.getRetryCount() >= config.getMaxRetryCount())
+                ? ATDataDTOs.ATStatus.FAILED_WITH_RETRY_EXHAUSTED
+                : ATDataDTOs.ATStatus.FAILED_WITH_RETRY_REMAINING;
+        return (ATM) task.updateTaskWithStatus(status, failureReason, DateTime.now());
+    }
+
+    /**
+     * Gives the failure reason for an exception from the fetch step: the message of the innermost
+     * cause under any CompletionException wrappers, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message != null && !message.isEmpty())
+                ? message
+                : cause.getClass().getName();
     }
 
     private CompletionStage<Boolean> sendAdminAlerts(ATM statusUpdated) {
         // Only failed statuses send an alert, with the task id in the subject and the stored
-        // failure reason as the body; any other status completes at once with true.
+        // failure reason (a validation message or an exception description) as the body; any
+        // other status completes at once with true.
         if (statusUpdated.getStatus().isFailed()) {
             return atAdminAlertsService.sendAdminAlerts("Integration Task Failure with ID: " + statusUpdated.getTaskId(), statusUpdated.getFailureReason());
         } else
